In a long category, reaching the end of the list always means waiting for a full network round trip, because the following page is only requested at that moment. The reader hits that pause on every page.

Once a reader has gone past the first page, further pages should normally be ready, or already on their way, when the end is reached. Staying one request ahead of the reader is an acceptable cost, but merely opening a category must not cause extra traffic. Switching category or language must never show posts from the previous listing, and a failed request must still be retryable by scrolling.

The slow part of paging is the wait, not the work. When the end of the list is reached, `loadMore` asks for `page + 1` and suspends until `getPosts` answers. Then it appends the result, advances `page`, sets `hasMore` and stops. Nothing happens between that point and the next call, although the code already knows which page comes next and whether one is likely to exist. The time the reader spends scrolling through 20 posts goes unused, and the round trip is paid in full at the end.

I want to use that idle time. As soon as a further page has been appended and `hasMore` is true, the page after it can be requested in the background and kept in `nextPage`. The next `loadMore` awaits it. If the answer is already there, the posts are appended without a network wait; if it is still under way, only the remainder is waited for. The screen calls `loadMore` from an effect keyed on `posts.size`, so the call pattern can stay as it is.

The append, `posts + more`, copies the whole list each time and is the other candidate. But copying a few hundred references is tiny next to a request, and replacing the list keeps `posts` a plain immutable value for its readers. A larger `perPage` would also mean fewer waits, but it would make the first page heavier and change what counts as a full page. Reading ahead leaves both alone.

I start reading ahead only after a `loadMore` has succeeded, not after the first `load`. Someone who opens a category and leaves should cost the server no more than now; someone who has reached a second page is probably going on. The price is that page 2 is still fetched on demand, and that a reader who stops after a full page has caused one request whose answer is never displayed.

Take 50 posts. Today the first `loadMore` fetches page 2, giving 40 posts with `page` at 2, and the second one starts fetching page 3 only when called. With the new lines page 3 is requested as soon as those 40 are in place. The second call picks up its 10 posts, giving 50 and `hasMore` false, so nothing more is requested. The total is three requests either way. With 30 posts, page 2 brings 10, `hasMore` turns false and no early request is made at all.

Failure needs care. An early request that fails in the background must not surface anywhere or use up the reader's chance to get that page. So it resolves to null, and `loadMore` then requests the same page directly. If that also fails, the existing catch swallows it, `page` has not moved, and the next call finds the same null and tries directly again. The one oddity is that a call joining an early request just before it fails makes a second attempt straight away, which seems harmless.

The other risk is mixing listings. `load` already cancels `job` when it starts over, so it has to cancel and clear `nextPage` too; otherwise a Kannada or English page could be appended to the other language's list. I keep the field set while it is being awaited, so that this cancellation reaches it. Since `loadMore` takes its own `categoryId` and `lang`, it uses the early answer only when they equal `currentCategoryId` and `currentLang`, and otherwise requests what it was asked for. The early request copies those values and the page number before it starts.

A test should pin down that a first load with 20 posts triggers no request for page 2 by itself, and that page 3 is requested once a full page 2 has arrived. It should also check that a failed early request is followed by a direct one for the same page, and that a language switch with an early request pending leaves only the new language's posts.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,11 @@
     private var currentLang: Language = Language.KN
     /** The request in flight; a new first load cancels it, so an older answer can't replace it. */
     private var job: Job? = null
+    /**
+     * The page after the last one shown, requested before the reader gets there. Yields null when
+     * that request failed; [loadMore] then asks again itself.
+     */
+    private var nextPage: Deferred<List<WpPost>?>? = null
 
     fun load(categoryId: Int, lang: Language) {
         // Skips the refetch only when this category and language already have posts; an empty or
@@ -33,6 +40,9 @@
         currentLang = lang
         page = 1
         job?.cancel()
+        // An early page belongs to the listing that is being replaced
+        nextPage?.cancel()
+        nextPage = null
         job = viewModelScope.launch {
             isLoading = true
             error = null
@@ -57,14 +67,35 @@
         job = viewModelScope.launch {
             isLoadingMore = true
             try {
-                val more = WordPressApi.service(lang)
-                    .getPosts(page = page + 1, perPage = 20, categoryId = categoryId)
+                // The early page only counts for the listing it was requested for
+                val sameListing = categoryId == currentCategoryId && lang == currentLang
+                val early = if (sameListing) nextPage else null
+                val more = early?.await() ?: fetchPage(page + 1, categoryId, lang)
                 posts = posts + more
                 // The page only advances once the next page was actually received
                 page++
                 hasMore = more.size == 20
+                nextPage = if (hasMore) requestNextPage() else null
             } catch (_: Exception) { }
             finally { isLoadingMore = false }
         }
     }
+
+    /** Starts fetching the page after the current one, without waiting for it. */
+    private fun requestNextPage(): Deferred<List<WpPost>?> {
+        // Copied now, so the request doesn't depend on when the coroutine starts
+        val number = page + 1
+        val categoryId = currentCategoryId
+        val lang = currentLang
+        return viewModelScope.async {
+            try {
+                fetchPage(number, categoryId, lang)
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    private suspend fun fetchPage(number: Int, categoryId: Int, lang: Language): List<WpPost> =
+        WordPressApi.service(lang).getPosts(page = number, perPage = 20, categoryId = categoryId)
 }
